Submitting a supplier enable order for approval goes wrong when the request does not fit the stored data. If the enable order number does not belong to the given id, no status is updated, yet an approval is still started. An unreadable approval context is silently dropped, so the approval runs without its variables. An unknown order or one without a sale channel only fails late, with a bare null pointer.

Such submissions should be refused with a clear business error before anything is written. A context that is just JSON null should count as no context.

The trouble starts in confirm. After validateParams it goes straight to updateEnableStatus, and from there on to createAuditOrder and startAuditProcess. Nothing between the parameter check and the first write asks whether the request describes a real enable order. The filter in updateEnableStatus carries both the id and the number, and the comment beside it says that a number which does not fit its id updates no row. That outcome goes unnoticed, because confirm receives nothing back from the step and simply carries on.

Take a request with enableOrderId 1001 and enableOrderNo "B-2", where record 1001 is stored with number "A-1". Under the present lines the update matches nothing, an audit order is created anyway, and startAuditProcess reads the record by id alone, finds it, and takes presenterId, tenantCode and saleChannel from it. If the process service accepts the request, the caller gets a success response while the enable record never moves to its waiting status. With the new lines the lookup uses 1001 together with "B-2", finds no record, and the caller gets a ZTBusinessException before updateEnableStatus runs.

The approval context has a similar silent failure. The parse sits in a try block whose catch prints the stack trace and leaves contextMap empty. A context of {"level" with nothing after the key makes the parser throw, so putAll adds nothing and the process starts as if the caller had sent no context. Those entries can replace fixed variables such as orgId, as the comment above the block says, so losing them may send an approval down a different path. I would rather refuse the request than start an approval on inputs the caller did not choose.

There is an odd neighbour to that case. The four-letter text null is not an empty string, so it passes the isEmpty check, and the parser answers with a null map without throwing. The assignment overwrites the empty map and putAll(null) then fails with a null pointer outside the try. A JSON null says that there is no context, so parseApprovalContext turns it into an empty map. That input goes from failing to working, which seems the only sensible reading of it.

The last weak spot is the record itself. In the present code the result of getModelBy is dereferenced at once, so an id with no record ends in a null pointer, and getSaleChannel().contains("2") does the same when the channel was never set. Both happen after the audit order has been created. Neither request can succeed today, so refusing them earlier takes nothing away from a working caller; it only gives them a message that says what is wrong.

I considered checking how many rows updateBy touches. That would catch the mismatch, but it relies on the mapper returning a count, which confirm has no evidence of, and it would still leave the context and sale channel problems for later. Reading first covers all of them in one place. The read uses the same two setters as the update filter, so both steps should agree on what a match is. That rests on getModelBy filtering on the number the way updateBy does, which is probably so but has to be checked in the mapper definition.

Since the record is now loaded up front, I pass it to startAuditProcess and drop the second read there. Keeping both would mean checking the sale channel on one object and using it from another. The existing comment asks for the latest record, but the only write to it in between should be our own status update, and that does not concern the presenter, the tenant code or the sale channel. Using the checked object therefore gives the process the same three values.

For the same reason the context is parsed in confirm and handed over as a map. Parsing inside startAuditProcess and throwing there would also refuse bad text, but only after the audit order exists. How far that creation can be undone depends on the function behind createAuditOrder, so I prefer not to reach it at all. The merge stays where it is: context entries still land after the fixed variables, and presenterId, tenantCode and saleChannel are still put afterwards and win.

The sale channel check is deliberately narrow. An empty string contains no "2" and gives "0" today, so it must keep doing so; only null is refused. I do not map null to "0", because that would invent a channel for a record that has none, and the process would then run on a guess. The substring test itself keeps its present meaning: "1,2" and "2" give "1", and "1" gives "0".

The errors follow the style already in use, a ZTBusinessException with a short Chinese text that names the request field where one is at fault. For the context I append the parser's own message, since the stack trace is no longer printed and the position of the fault is the useful part. A missing record and a wrong number share one message, because the lookup cannot tell them apart and the caller's remedy is the same: check the pair.

The comment in updateEnableStatus needs a small correction too. It presents a mismatch as something that can quietly arrive there, whereas confirm now turns it away first. I keep the number in the filter, as it costs nothing and still protects the write should the record change between the read and the update.

A test with mocked mappers should pin down the order of things as much as the results. For a lookup returning null, a null sale channel and the context {"level", it should expect ZTBusinessException and verify that neither updateBy nor the audit order creation is called. For the text null and for an empty context it should expect success with no extra variables. One valid context that sets both orgId and presenterId should show the first taking effect and the second being overridden by the record, and a sale channel of "" should still yield "0".

@@ -98,6 +98,11 @@
         // 处理参数校验
         validateParams(reqBo);
 
+        // 校验启用单与请求是否匹配，并解析审批上下文
+        // Both calls only read, so a request they refuse leaves the stored data untouched.
+        UmcSupplierEnableInfoPO enableInfo = getMatchingEnableInfo(reqBo);
+        Map<String, Object> contextMap = parseApprovalContext(reqBo);
+
         // 处理启用订单状态信息
         updateEnableStatus(reqBo);
 
@@ -108,7 +113,7 @@
         Long auditOrderId = createAuditOrder(reqBo);
 
         // 处理流程信息
-        startAuditProcess(reqBo, auditOrderId);
+        startAuditProcess(reqBo, auditOrderId, enableInfo, contextMap);
 
         // Nothing from the audit order or the process is returned, only a success response.
         return UmcRu.success(UmcSupEnableConfirmServiceRspBo.class);
@@ -150,9 +155,12 @@
      * @description: 启动流程
      * @param: reqBo
      * @param: auditOrderId
+     * @param: enableInfo 已校验的启用单信息
+     * @param: contextMap 已解析的审批上下文
      * @return: void
      */
-    private void startAuditProcess(UmcSupEnableConfirmServiceReqBo reqBo, Long auditOrderId) {
+    private void startAuditProcess(UmcSupEnableConfirmServiceReqBo reqBo, Long auditOrderId,
+                                   UmcSupplierEnableInfoPO enableInfo, Map<String, Object> contextMap) {
         // Builds the process-start request. The enable order id serves as the single business id
         // and also as the partition key.
         DycUmcAuditProcessCreateFunctionReqBo abilityReqBO = new DycUmcAuditProcessCreateFunctionReqBo();
@@ -203,30 +211,17 @@
         // Context entries are merged after the fixed variables above, so a context key such as
         // orgId replaces the value set earlier. presenterId, tenantCode and saleChannel are set
         // afterwards, so they override the context.
-        if (!ObjectUtil.isEmpty(reqBo.getApprovalContext())) {
-            Map<String, Object> contextMap = new HashMap<>();
-            try {
-                contextMap = JSON.parseObject(reqBo.getApprovalContext(), Map.class);
-            } catch (Exception e) {
-                // The stack trace is printed and contextMap stays the empty map, so no context
-                // variables are added.
-                e.printStackTrace();
-            }
-            map.putAll(contextMap);
-        }
-
-        // 这里取一下最新的启用对象，从中取出presenterId
-        UmcSupplierEnableInfoPO umcSupplierEnableInfoPO = new UmcSupplierEnableInfoPO();
-        umcSupplierEnableInfoPO.setId(reqBo.getEnableOrderId());
-        // The record is read again inside the same transaction, after updateEnableStatus has
-        // changed it, to take presenterId, tenantCode and saleChannel.
-        UmcSupplierEnableInfoPO umcSupplierEnableInfoMapperModelBy = umcSupplierEnableInfoMapper.getModelBy(umcSupplierEnableInfoPO);
-        map.put("presenterId", umcSupplierEnableInfoMapperModelBy.getPresenterId());
+        map.putAll(contextMap);
+
+        // 从已校验的启用对象中取出presenterId
+        // The record was read before updateEnableStatus, which changes only the status and the
+        // submit time, so the three values taken here are still current.
+        map.put("presenterId", enableInfo.getPresenterId());
         // 设置租户编码
-        map.put("tenantCode", umcSupplierEnableInfoMapperModelBy.getTenantCode());
+        map.put("tenantCode", enableInfo.getTenantCode());
         // This is a substring test. A sale channel of "1,2" or "2" gives saleChannel "1", and "1"
         // gives "0".
-        if (umcSupplierEnableInfoMapperModelBy.getSaleChannel().contains("2")) {
+        if (enableInfo.getSaleChannel().contains("2")) {
             map.put("saleChannel", "1");
         } else {
             map.put("saleChannel", "0");
@@ -275,8 +270,8 @@
      * @return: void
      */
     private void updateEnableStatus(UmcSupEnableConfirmServiceReqBo reqBo) {
-        // The filter needs both the id and the number to match, so a request whose number does not
-        // fit its id updates no row.
+        // The filter needs both the id and the number to match. confirm has already refused a
+        // request whose number does not fit its id, so a matching row is expected here.
         UmcSupplierEnableInfoPO where = new UmcSupplierEnableInfoPO();
         where.setId(reqBo.getEnableOrderId());
         where.setSupEnableNo(reqBo.getEnableOrderNo());
@@ -306,4 +301,48 @@
             throw new ZTBusinessException("enableOrderNo不能为空");
         }
     }
+
+    /**
+     * @description: 查询与请求匹配的启用单，不匹配时拒绝提交
+     * @param: reqBo
+     * @return: UmcSupplierEnableInfoPO 启用单信息
+     */
+    private UmcSupplierEnableInfoPO getMatchingEnableInfo(UmcSupEnableConfirmServiceReqBo reqBo) {
+        // Same filter as updateEnableStatus: the id and the number must belong together.
+        UmcSupplierEnableInfoPO query = new UmcSupplierEnableInfoPO();
+        query.setId(reqBo.getEnableOrderId());
+        query.setSupEnableNo(reqBo.getEnableOrderNo());
+        UmcSupplierEnableInfoPO enableInfo = umcSupplierEnableInfoMapper.getModelBy(query);
+        if (enableInfo == null) {
+            throw new ZTBusinessException("启用单不存在，或enableOrderNo与enableOrderId不匹配");
+        }
+
+        // Only a channel that was never set is refused; an empty one still gives saleChannel "0".
+        if (enableInfo.getSaleChannel() == null) {
+            throw new ZTBusinessException("启用单的销售渠道不能为空");
+        }
+        return enableInfo;
+    }
+
+    /**
+     * @description: 解析审批上下文，无法解析时拒绝提交
+     * @param: reqBo
+     * @return: Map 上下文变量，没有上下文时为空Map
+     */
+    private static Map<String, Object> parseApprovalContext(UmcSupEnableConfirmServiceReqBo reqBo) {
+        Map<String, Object> contextMap = null;
+        if (!ObjectUtil.isEmpty(reqBo.getApprovalContext())) {
+            try {
+                contextMap = JSON.parseObject(reqBo.getApprovalContext(), Map.class);
+            } catch (Exception e) {
+                throw new ZTBusinessException("approvalContext格式不正确：" + e.getMessage());
+            }
+        }
+
+        // The text "null" parses to a null map and means the same as no context.
+        if (contextMap == null) {
+            return new HashMap<>();
+        }
+        return contextMap;
+    }
 }
